Posting a request through the user-bean path (`sendRequest` with a `WeAuthUserBean`) only gives a parsed reply for the business point manager lookup. For every other request type the portal is still called and the reply is logged, but the caller gets null back, just as if the call had failed. The PClient path already pairs each request class with its reply class. The user-bean path should give the same typed reply for all of those request types. Null should be kept for request types that really have no reply type.

Today `parseJson` has one branch. If the request is a `BizPointManagerInfoInCMO`, the response string is read into `GauusOutCMO<BizPointManagerInfoOutCMO>` through an anonymous `TypeReference`. Any other request falls through to `return null`. The bean-based `sendRequest` hands every non-null reply to `parseJson`, so this one branch sets the limit on what that path can return. The doc comment admits it: a null result can mean an unsupported request as well as a failed one.

The other `sendRequest`, which takes a `PClient`, already knows the full pairing. Channel list, channel info, corporate list and info, site list and info, department list and info, department users, site departments, site users, user list, system codes, user info and business point manager each map to their own `...OutCMO`. That mapping is the knowledge the bean path lacks. The gap comes only from `parseJson` having a single entry.

Take a `CorporateListInCMO` sent with a user bean, as the program's tests do. The portal is posted to, the body is URL-decoded and logged, and then `parseJson` returns null because the type is not `BizPointManagerInfoInCMO`. Once the change is in, the same call returns a `GauusOutCMO<CorporateListOutCMO>` read from that body. A `BizPointManagerInfoInCMO` still gives `GauusOutCMO<BizPointManagerInfoOutCMO>`, as before. The sample program relies on that type when it reads `getRsltCd()` from the reply.

I want the request-to-reply pairing stated once, as data that `parseJson` can use. So I plan a private static helper at the end of the class. It takes the request and returns a `TypeReference<? extends GauusOutCMO>`, or null when the type has no reply type. `parseJson` then asks the helper for the type and calls `mapper.readValue(responseData, replyType)` when one comes back. If none comes back, it returns null exactly as it does today. The compiler works either way. Recent Jackson infers `T` as the captured subtype of `GauusOutCMO`. Older Jackson takes a raw `TypeReference` and infers `T` from the raw `GauusOutCMO` return type.

One option is a `Map` from request class to `TypeReference`. I prefer a chain of `instanceof` checks, because the existing `PClient` branches use `instanceof`. A subclass of a request bean therefore resolves the same way in both paths, and an exact-class map lookup would not do that. Each `TypeReference` stays an anonymous subclass created inside the branch. That is what keeps the generic argument, and the existing comment about it stays true if I reword it for the general case. I list the checks in the same order as the `PClient` method, so a later reader can compare the two side by side.

I also consider changing the `PClient` `sendRequest` to use the helper for its `readValue` calls. That would mean rewriting fifteen branches that work fine today. Those branches also build different `REQ_DATA` contents and API ids per type, so the helper would remove only a small part of each branch. The task is about the bean path, so I leave that method alone. The helper's comment says it follows the same pairs, which flags that the two must be kept in step.

Some edge cases. A null request still ends as null in `parseJson`, because every `instanceof` is false and the helper returns null. The bean `sendRequest` still throws `NullPointerException` before that point, at `request.getClass()`. An unknown request type still gets posted to the portal and logged, and then still gives null. I am not adding an early exit, because that would change which calls reach the server. `parseJson` never checks `RSLT_CD`, and I keep it that way. A failing reply is still parsed and returned with its code and message, as the business point branch does now. This differs from the `PClient` path, which returns null on codes other than "0000", and I do not want to start dropping replies silently on this path. Unknown properties are ignored because `FAIL_ON_UNKNOWN_PROPERTIES` is disabled, so the new reply types do not make parsing stricter.

Callers will notice this. `parseJson` is public and static, and the bean `sendRequest` now returns a non-null object for fourteen more request types where it used to return null. Code that treated null as "nothing to do" for those types will now get a reply object. That is the point of the task. The sample program's use of both paths keeps compiling and gets the same results, since its bean call uses the business point request.

The doc comments have to follow the code. The `parseJson` comment says only `BizPointManagerInfoInCMO` has a reply type, which will no longer be true, so I rewrite it to list the rule and the remaining null case. The bean `sendRequest` comment gains one sentence: the reply is parsed into the type that belongs to the request's class, and null also stands for a request type without one.

A test should post a `CorporateListInCMO` through the user-bean path against a mock body and check two things: the result is not null, and its data is a `CorporateListOutCMO`. A second test should check that the business point request still gives `BizPointManagerInfoOutCMO`. A third should check that an unrelated object passed straight to `parseJson` still yields null. A direct `parseJson` call with a `SystemCodeListInCMO` and a small JSON body would also pin down a list type without needing HTTP.

@@ -115,7 +115,8 @@
 
     /**
      * Wraps the request with the user into a GauusInCMO and posts it as the JSONData form field to
-     * the configured URL. It then parses the reply. Returns null when the HTTP call gives no body.
+     * the configured URL. It then parses the reply into the reply type that belongs to the request's
+     * class. Returns null when the HTTP call gives no body or when the request type has no reply type.
      */
     public <T> GauusOutCMO sendRequest(WeAuthUserBean weAuthUser, T request) throws Exception {
 
@@ -147,19 +148,19 @@
     }
 
     /**
-     * Only BizPointManagerInfoInCMO has a reply type here; any other request type gives null. A
-     * null result can mean an unsupported request as well as a failed one.
+     * Every request type that the PClient sendRequest supports has a reply type here; any other
+     * request type gives null. The result code is not checked, so a failed reply is still returned.
      */
     public static <T> GauusOutCMO parseJson(String responseData, T request) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-        if (request instanceof BizPointManagerInfoInCMO) {
+        TypeReference<? extends GauusOutCMO> replyType = replyTypeOf(request);
+        if (replyType != null) {
             // The anonymous TypeReference keeps the generic argument, so the nested data is read
-            // as BizPointManagerInfoOutCMO instead of a plain Map.
-            return mapper.readValue(responseData, new TypeReference<GauusOutCMO<BizPointManagerInfoOutCMO>>() {
-            });
+            // as the request's reply type instead of a plain Map.
+            return mapper.readValue(responseData, replyType);
         }
 
         return null;
@@ -379,6 +380,45 @@
         return null;
     }
 
+    /**
+     * Gives the reply type for a request, following the same pairs of request and reply classes as
+     * the PClient sendRequest. Returns null for a request type with no reply type.
+     */
+    private static TypeReference<? extends GauusOutCMO> replyTypeOf(Object request) {
+        if (request instanceof ChannelListInCMO) {
+            return new TypeReference<GauusOutCMO<ChannelListOutCMO>>() {};
+        }else if(request instanceof ChannelInfoInCMO){
+            return new TypeReference<GauusOutCMO<ChannelInfoOutCMO>>() {};
+        }else if(request instanceof CorporateListInCMO){
+            return new TypeReference<GauusOutCMO<CorporateListOutCMO>>() {};
+        }else if(request instanceof CorporateInfoInCMO){
+            return new TypeReference<GauusOutCMO<CorporateInfoOutCMO>>() {};
+        }else if(request instanceof SiteListInCMO){
+            return new TypeReference<GauusOutCMO<SiteListOutCMO>>() {};
+        }else if(request instanceof SiteInfoInCMO){
+            return new TypeReference<GauusOutCMO<SiteInfoOutCMO>>() {};
+        }else if(request instanceof DepartmentListInCMO){
+            return new TypeReference<GauusOutCMO<DepartmentListOutCMO>>() {};
+        }else if(request instanceof DepartmentInfoInCMO){
+            return new TypeReference<GauusOutCMO<DepartmentInfoOutCMO>>() {};
+        }else if(request instanceof DepartmentUserListInCMO){
+            return new TypeReference<GauusOutCMO<DepartmentUserListOutCMO>>() {};
+        }else if(request instanceof SiteDepartmentListInCMO){
+            return new TypeReference<GauusOutCMO<SiteDepartmentListOutCMO>>() {};
+        }else if(request instanceof SiteUserListInCMO){
+            return new TypeReference<GauusOutCMO<SiteUserListOutCMO>>() {};
+        }else if(request instanceof UserListInCMO){
+            return new TypeReference<GauusOutCMO<UserListOutCMO>>() {};
+        }else if(request instanceof SystemCodeListInCMO){
+            return new TypeReference<GauusOutCMO<SystemCodeListOutCMO>>() {};
+        }else if(request instanceof UserInfoInCMO){
+            return new TypeReference<GauusOutCMO<UserInfoOutCMO>>() {};
+        }else if(request instanceof BizPointManagerInfoInCMO){
+            return new TypeReference<GauusOutCMO<BizPointManagerInfoOutCMO>>() {};
+        }
+        return null;
+    }
+
 
 
 }
